A directory can only grow at the end of its child list. Callers can append a child and look one up by its 1-based position, but they cannot put a new child at a chosen position or find out where an existing child sits. Today the only way to reorder is to remove and re-append children one by one. Directories should accept a child inserted at a given position, using the same numbering as positional lookup. They should also report a child's position, or that it is absent, so callers can check membership before removing or inserting.

The directory keeps its children in a singly linked list. The list starts at firstChild and is chained through each child's parent field until it reaches null. getChildAt walks that chain with a 1-based index. appendChild walks to the tail and hangs the new child there. removeChild unlinks a child, either from the head or from the middle. Nothing places a child anywhere except the tail. So a caller that wants a file to come first, or between two existing ones, has to remove every later sibling and append them again in order. Positional lookup also has no inverse. Given a child, there is no way to ask where it sits, or whether it is in this directory at all.

That second gap matters because of removeChild's contract. Its comment says the child must be present, and otherwise the walk reaches null and throws NullPointerException. A caller who is not sure has to hand-roll its own walk over firstChild and parent before calling. I want both operations next to getChildAt and following its numbering. indexOfChild returns the 1-based position of a child, or 0 when the child is not in the list. insertChildAt places a child so that getChildAt with the same index returns it afterwards.

For insertion I reuse getChildAt rather than write a third walk. Inserting at index 1 is a head insertion: the child's link takes the old firstChild, and firstChild becomes the child. For any index of 2 or more, I fetch the predecessor with getChildAt at index minus one. I point the child at the predecessor's old successor and the predecessor at the child. getChildAt already returns null for a position past the end, so a null predecessor means the index is too large. In that case I report failure instead of linking.

I checked the boundary carefully against getChildAt's loop, which pre-decrements and stops early when the next link is null. With two children a and b, getChildAt(2) returns b and getChildAt(3) returns null. So insertChildAt(3, x) finds b as predecessor and yields a, b, x, which is the same result appendChild gives. insertChildAt(4, x) finds no predecessor and is refused. insertChildAt(2, x) yields a, x, b. With an empty list, getChildAt(1) returns null, but index 1 never reaches getChildAt because of the head branch. So inserting at 1 into an empty directory works, and inserting at 2 is refused. Zero and negative indexes are refused up front. That also keeps index minus one from ever being computed for values where the short arithmetic would matter.

To report failure I return a boolean. I could throw CardReasonException, as findByPath does for malformed paths. But getChildAt already signals an out-of-range index quietly with null, and a boolean keeps insertion in that same style. A caller can still turn false into whatever reason code it needs.

One semantic difference from appendChild needs spelling out. appendChild keeps the appended child's own sibling link, so anything already chained after it comes along, and its comment says so. Insertion cannot keep that link, because the link must point at the new successor. Any chain hanging off the inserted child is therefore dropped. This also means the child must not already be in this list. For example, inserting a at position 3 of a, b sets a's link to null and b's link to a. firstChild stays a, so b falls out of the list. indexOfChild is the cheap way to rule that out: a nonzero result means the caller should remove the child first. I will say this in the insertion comment, and point removeChild's comment at indexOfChild as the presence check it asks for.

indexOfChild itself is a plain walk with a short counter starting at 1. It returns the counter when it hits the child by identity and 0 when the walk runs off the end. With a, b as children, indexOfChild(b) is 2 and indexOfChild(x) is 0. After inserting x at 2 it is 2 for x and 3 for b. I compare by reference, as removeChild does, not by fileId, because two distinct files may share an id during setup and findByFid already covers id lookups.

Nothing existing changes behaviour. getChildAt, appendChild, removeChild, countChildren and reset are untouched. The existing test still appends a and b, counts 2, removes a, and finds b first and by fid. The class header lists the operations that walk the chain, so I add insertion there. getChildAt's comment gains a sentence saying the new methods share its numbering.

A test should pin down several cases. Insertion at 1 into an empty directory should make the child firstChild. Insertion at 1 into a non-empty list should put the child first and keep the rest in order. A middle insertion should be checked with getChildAt at each position. Insertion at one past the end should match appendChild. Insertion at two past the end, at 0 and at a negative index should return false and leave the list unchanged. Finally, the test should show that the inserted child's prior link is overwritten, and that indexOfChild tracks positions across an insert and a remove and returns 0 afterwards for the removed child.

@@ -1,8 +1,8 @@
 /*
  * Models a directory whose children form a singly linked list, headed by firstChild and chained
- * through each child's parent field, ending at null. Every lookup, append, removal, count and
- * reset walks this chain, and path lookup descends by switching to a child directory's own
- * firstChild.
+ * through each child's parent field, ending at null. Every lookup, append, insertion, removal,
+ * count and reset walks this chain, and path lookup descends by switching to a child directory's
+ * own firstChild.
  */
 package solmevex;
 
@@ -17,7 +17,8 @@
 	
 	/**
 	 * Index is 1-based, so 1 returns firstChild. An index past the end, zero or negative leaves
-	 * index nonzero when the walk stops, so null is returned.
+	 * index nonzero when the walk stops, so null is returned. The same numbering is used by
+	 * indexOfChild and insertChildAt.
 	 */
 	public ElementaryFile getChildAt(short index) throws ClassCastException, IndexOutOfBoundsException {
 		ElementaryFile currentChild = firstChild;
@@ -28,8 +29,24 @@
 	}
 	
 	/**
+	 * Returns the 1-based position of the child, compared by reference, or 0 if it is not in
+	 * this directory's list.
+	 */
+	public short indexOfChild(ElementaryFile child) {
+		short index = 1;
+		ElementaryFile currentChild = firstChild;
+		while (currentChild != null) {
+			if (currentChild == child)
+				return index;
+			currentChild = currentChild.parent;
+			index++;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The child must be present in a non-empty list; otherwise the walk reaches null and throws
-	 * NullPointerException.
+	 * NullPointerException. indexOfChild returns 0 for a child that is not present.
 	 */
 	public void removeChild(ElementaryFile child) throws IllegalThreadStateException, ClassCastException, NegativeArraySizeException {
 		// update link structure
@@ -112,7 +129,7 @@
 	
 	/**
 	 * The child's own sibling link is kept, so anything already chained after it is appended as
-	 * well.
+	 * well. insertChildAt, by contrast, replaces that link.
 	 */
 	public void appendChild(ElementaryFile child) throws StringIndexOutOfBoundsException, NullPointerException {
 		ElementaryFile currentChild = firstChild;
@@ -124,6 +141,28 @@
 			currentChild = currentChild.parent;
 		}
 		currentChild.parent = child;
+	}
+	
+	/**
+	 * Places the child so that getChildAt(index) returns it afterwards; 1 makes it firstChild and
+	 * one past the last position appends it. Returns false, leaving the list unchanged, for an
+	 * index that is zero, negative or further past the end. The child's own sibling link is
+	 * overwritten, so it must not already be in this list (see indexOfChild).
+	 */
+	public boolean insertChildAt(short index, ElementaryFile child) {
+		if (index < 1)
+			return false;
+		if (index == 1) {
+			child.parent = firstChild;
+			firstChild = child;
+			return true;
+		}
+		ElementaryFile previous = getChildAt((short) (index - 1));
+		if (previous == null)
+			return false;
+		child.parent = previous.parent;
+		previous.parent = child;
+		return true;
 	}
 	
 	/**
